Every avatar photo the inventory downloads stays on disk for good. Consuming a photo only moves its entry to the used list, and that list is kept and reloaded on every start, so storage grows with each avatar a user picks. Apps using the inventory need a way to cap how many used avatar files are kept, with the files of the oldest used photos deleted. Their links should still count as known, so they are not downloaded again. The default must stay as it is today: nothing is deleted unless the option is set.

The inventory keeps two lists, CACHED_URLS for photos not yet handed out and USED_URLS for photos that have been used. consumePhoto goes through the cached list and moves every entry whose cachedLocation the given absolute path ends with into the used list. It then saves the register. fillInventory reads the register back on the next start and refills both lists with populateCategoryFromJson. Nothing in that cycle ever deletes the file behind a used entry. The only deletion in the class is cleanupOldCacheItems, and it runs only when the stored metadata version does not match. So as long as the register stays valid, every consumed avatar file stays in storage for the lifetime of the install.

The used list cannot simply be trimmed. isUrlAlreadyPresent checks every category, and downloadPhotos uses it to skip links it already knows, which the code calls its anti-hammering regimen. If I dropped old used entries from the register, their links would count as new again. The next download task would fetch them a second time and could offer an avatar the user already had. The entries therefore have to stay. Only the files behind the older ones should go. The stored format does not change at all. The register still holds the same OriginUri and cachedLocation pairs, and some of those names just point at files that no longer exist.

For a used entry, a missing file is harmless. Once an entry sits in the used list, its cachedLocation is only read back when it is written out in toJson. The lookup in consumePhoto and the pick in fillInventory both look only at the cached list. Deleting a file that is already gone just returns false, so I don't need any "already deleted" flag, and that means no new field in the stored JSON.

I want this as an option, not a fixed limit. The task says today's behaviour must stay the default, and the app that owns the inventory knows best how much history it wants on disk. I'll add a public constant meaning "keep everything", with the value 0, and use it as the starting value of a new private field. A public synchronized setter changes the field. Any value below 1 means no limit. That rule also stops a caller from asking to keep zero files. With zero, consumePhoto would delete the very photo it was just told the UI is showing. With a limit of at least 1, the newest used entry, which is the one just consumed, always keeps its file.

Which entries count as oldest follows from how the list is built. populateCategoryFromJson appends entries in the order the register stored them. consumePhoto appends newly used entries at the end. toJson writes each list in order. So index 0 is the oldest used photo, and the pruning removes files for indices 0 up to size minus the limit, leaving the last maxUsedPhotoFiles files alone.

The pruning goes in a private method, deleteOldUsedPhotoFiles, placed next to cleanupOldCacheItems and written in the same forgiving style: the whole body sits in a try that swallows any exception. It runs inside synchronized consumePhoto and synchronized fillInventory. I'll still mark it synchronized, since Java monitors are reentrant and this keeps it safe if someone calls it from elsewhere later. The setter is synchronized too, so a limit set on the UI thread is seen by those methods.

There are two places to call it. The first is consumePhoto, just before updateCacheRegister. Every time a photo is consumed, the used list has just grown, and that is the moment it can pass the limit. The second is fillInventory, right after both lists are loaded from a valid register. That way a limit set before filling also clears out avatars used in earlier runs, which the first call alone would only reach after the next consumption. The call sits inside the existing try. If populateCategoryFromJson throws, it is skipped, which is fine, because the used list is then incomplete anyway. On the invalid-metadata branch nothing is loaded and cleanupOldCacheItems already removes all avatar files, so no call is needed there.

I'll also add a safety check for a clash between a used entry's file name and a cached one. Names are built from the current time in milliseconds plus the batch index. Two batches are separated by a network request, so a clash is very unlikely but not impossible in principle. Deleting a file that a cached entry still points to would hand the UI a broken path later. A small helper, isLocationCached, looks through the cached list, and a name found there is not deleted. I'll also skip entries whose cachedLocation is not valid according to StrUtils.allValid, which is already used the same way in Metadata. An entry loaded from a damaged register could have no location, and passing that to storageUtils.getFile would at best end in the swallowed catch.

A note on state before fillInventory. If consumePhoto were called before the inventory is filled, the lists do not exist yet and storageUtils is null. The pruning would fail on the null list inside its own try and do nothing. updateCacheRegister behaves as it does today. The pruning also returns at once when the limit is below 1, so with the default it does not touch the lists at all.

An example under the present lines: a user creates six items over time and consumes six avatars. The used list grows to six entries, and six ZulaAvatar_ files stay in storage through every restart. Under the new lines with the default limit, the method returns before doing anything, so the outcome is identical: six entries, six files.

The same six consumptions with setMaxUsedPhotoFiles(3) called before fillInventory: on the fourth consumption the used list holds four entries, amountToDelete is 4 minus 3, which is 1, and the file of entry 0 is deleted. On the fifth, amountToDelete is 2, so entry 0 is tried again (a no-op, because its file is already gone) and entry 1's file is deleted. After six consumptions, three files remain, for entries 3, 4 and 5. All six links stay in the register, so isUrlAlreadyPresent still rejects any of them if the server offers them again.

A limit set after a restart: say the register already holds ten used entries from earlier runs, and the app sets a limit of 4 before fillInventory. The load completes, then the pruning deletes the files of entries 0 through 5, and the four most recent stay. All of this happens before the first-image pick. The pick draws only from the cached list, so it is unaffected.

The callers already call the picker setter and the listener setter before fillInventory. The new setter fits the same pattern, and existing calls are unchanged, because nothing they call changes its signature or its default behaviour. The class comment on the new constant and the setter's javadoc spell out the below-1 rule and the advice to call it before filling. I'll also extend the comment in consumePhoto so it mentions the pruning next to the register save.

A test should check several things. With the default, consuming photos never deletes a file. With a limit of N, after consuming N+k photos exactly the oldest k used files are missing and the last N exist. Pruned entries still appear in the saved register and still block a re-download of their link. A limit set before fillInventory prunes entries loaded from an existing register. A used entry whose file name matches a cached entry keeps its file.

@@ -50,6 +50,11 @@
      * is signalled right away.
      */
     public static final int INVENTORY_FILL_THRESHOLD = 5;
+    /**
+     * Value for {@link #setMaxUsedPhotoFiles(int)} that keeps the files of all used photos on
+     * disk. This is the default.
+     */
+    public static final int KEEP_ALL_USED_PHOTO_FILES = 0;
 
     /**
      * Written into every register file; a stored file with any other version has its list ignored
@@ -78,6 +83,11 @@
     private WeakReference<ImageReadyListener> imagesReadyListener;
     private NextImagePickerMethod nextImagePickerMethod = new DefaultNextIndexFetchMethod();
     private LooperThread looperThread;
+    /**
+     * How many of the most recently used photos keep their file on disk; below 1 nothing is
+     * deleted.
+     */
+    private int maxUsedPhotoFiles = KEEP_ALL_USED_PHOTO_FILES;
 
     /** Sets the method used to pick the next photo from the inventory. By default, this inventory
      * uses the {@link DefaultNextIndexFetchMethod} which returns a random integer each round.
@@ -88,6 +98,18 @@
     public void setNextImagePickerMethod(NextImagePickerMethod method){
         // Null falls back to the random picker, so nextIndex always has an object to call.
         nextImagePickerMethod = method == null ? new DefaultNextIndexFetchMethod() : method;
+    }
+
+    /** Limits how many used photos keep their downloaded file in storage. Once more photos than
+     * this have been consumed, the files of the oldest used ones are deleted. Their links stay in
+     * the register, so they are still known to the inventory and are not downloaded again.
+     * <p>Call it before {@link #fillInventory(Context)} so the limit also applies to photos used
+     * in earlier runs.
+     * @param max the number of most recently used photo files to keep, or
+     *            {@link #KEEP_ALL_USED_PHOTO_FILES} (or any value below 1) to keep them all
+     */
+    public synchronized void setMaxUsedPhotoFiles(int max){
+        maxUsedPhotoFiles = max;
     }
 
     /**
@@ -113,6 +135,8 @@
             if(metadata.isValid()){ // fill the cache category with the information we know about from previous runs
                 populateCategoryFromJson(inventoryJson.getJSONArray(CACHED_URLS),CACHED_URLS);
                 populateCategoryFromJson(inventoryJson.getJSONArray(USED_URLS),USED_URLS);
+                // Apply the used photo file limit to photos consumed in earlier runs as well.
+                deleteOldUsedPhotoFiles();
             } else {
                 cleanupOldCacheItems();
             }
@@ -151,6 +175,38 @@
         } catch (Exception e){
             // don't explode ever. IO error probably
         }
+    }
+
+    // Deletes the files of all used photos except the most recent maxUsedPhotoFiles ones. The
+    // entries stay in the used list, so their links keep counting as present and are not fetched
+    // again; deleting a file that is already gone does nothing.
+    private synchronized void deleteOldUsedPhotoFiles() {
+        if (maxUsedPhotoFiles < 1) {
+            return;
+        }
+        try {
+            // Used entries are appended in the order they were consumed, so the oldest come first.
+            ArrayList<InventoryObject> usedList = inventory.get(USED_URLS);
+            int amountToDelete = usedList.size() - maxUsedPhotoFiles;
+            for (int i = 0; i < amountToDelete; i++) {
+                String location = usedList.get(i).getCachedLocation();
+                if (StrUtils.allValid(location) && !isLocationCached(location)) {
+                    storageUtils.getFile(location).delete();
+                }
+            }
+        } catch (Exception e){
+            // don't explode ever. IO error probably
+        }
+    }
+
+    // returns true if a not yet used entry points at the given file name.
+    private boolean isLocationCached(String location) {
+        for (InventoryObject object : inventory.get(CACHED_URLS)) {
+            if (location.equals(object.getCachedLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Call this method before destructing this object to shutdown the instance.
@@ -213,7 +269,9 @@
             }
         }catch (Exception ignored){}
 
-        // The register is saved even when nothing matched or an exception was ignored.
+        // Older used photo files beyond the configured limit are deleted before saving; the
+        // register is saved even when nothing matched or an exception was ignored.
+        deleteOldUsedPhotoFiles();
         updateCacheRegister();
         return absolutePath;
     }
